Every incoming message currently posts its notification under the same fixed id, so when two or more messages arrive between looks at the phone, each one silently replaces the last. Only the newest stays in the tray, and the others can only be found by opening the app. Each stored message should keep its own notification so that none is lost from view. A message that could not be stored should still notify and should still replace the previous unsaved one, as it does today. Sound, vibration, auto-cancel and which screen a tap opens should not change.

On each timer tick, `run()` pops at most one `MG_UserMsgM` from the `ApiClient` singleton. It stores the message through `DeviceMessageDao`, builds a sound-and-vibrate notification with `FLAG_AUTO_CANCEL`, and calls `notificationManager.notify(0, notification)`. The comment above that call says it plainly: id 0 is fixed, so each new message's notification replaces the one already shown. `PopMessageServer` schedules the task at a fixed rate. A burst of messages therefore drains one per tick, and every tick overwrites the tray entry left by the tick before.

The DAO call already gives me a handle that identifies each message. `long i = dao.save(msg)` returns a long, and the code checks `i > 0` in an `if` block that is empty. The name suggests this is probably the inserted row id, with a non-positive value meaning the insert failed; SQLite reports that as -1. That value is distinct per stored message and already in hand, so it is the obvious key for a per-message notification. The empty block is exactly where the code stopped short of acting on a successful save.

I could use a static counter in the task instead. That would reset with the process and would have no relation to the stored row, so a later feature that cancels or updates a specific message's notification would have nothing to match against. The row id ties the tray entry to the database row, and it costs nothing extra.

The row id is a long, but notification ids are ints, so I need a mapping. I put it in a small package-private static helper, `notificationIdFor(long)`. Any value at or below zero maps to a fallback constant of 0, which keeps today's replace-in-place behaviour for messages that were not saved. Positive values map with `(int) ((rowId - 1) % Integer.MAX_VALUE) + 1`, which lands in 1..Integer.MAX_VALUE. This way a saved message can never take the fallback slot, even after the ids grow past the int range. Row id 1 gives 1, row id Integer.MAX_VALUE gives Integer.MAX_VALUE, and Integer.MAX_VALUE + 1 wraps to 1. That wrap would need billions of rows, so a collision there does not matter in practice.

The empty `if (i > 0)` block goes away. In its place I compute `notifyId` from `i` while the DAO is still open, then close the DAO as before. Nothing else about saving changes. The DAO is opened only when `isOpen()` is false, `save` is called once, and `close()` follows.

The `PendingIntent` request code also becomes `notifyId` instead of 0. With a constant request code, two voice messages would resolve to one shared `PendingIntent`, because their intents are equal. That works today only because the extras never differ. Giving each notification its own request code makes the tap target one-to-one with the tray entry. The flags argument stays 0, and the choice between `VoicePushActivity` with `isLocalMessage` and `AlarmlistActivity` is untouched. The `notify` call then uses `notifyId`, and the comment above it is rewritten, because the old one about id 0 replacing the previous notification would now be false. The class header gets a sentence describing the new keying too.

Some examples. Today, messages saved as rows 7 and 8 on consecutive ticks both call `notify(0, …)`, and only row 8's title is left in the tray. With the change they post under ids 7 and 8, and both stay until tapped or dismissed. If `save` returns -1, the current code posts under id 0, and the new code posts under id 0 as well, replacing any earlier unsaved message's entry. It cannot touch a saved message's entry, because those never use 0.

One consequence is visible to users: a flood of messages now leaves that many entries in the tray, not one. That is the point of the request, and auto-cancel still clears each one when tapped. Grouping or capping the count would need the newer notification builder APIs, which this file does not use. I leave that out. The caller constructs the task with `new PopMessageTask(this)`, and that constructor and the `service` field stay as they are.

A unit test should pin down the helper: -1 and 0 give 0, 1 gives 1, Integer.MAX_VALUE gives Integer.MAX_VALUE, and Integer.MAX_VALUE + 1 gives 1. An instrumented test could feed two messages through `run()` and check that both notifications are active. It could also feed a message whose save fails and check that it lands under id 0.

@@ -3,7 +3,9 @@
  * message from the ApiClient singleton. If one arrives, it saves the message through
  * DeviceMessageDao, opening the DAO if needed and closing it afterward. It then posts a
  * sound-and-vibrate notification that clears itself when tapped and opens a screen chosen from the
- * message's Desc.
+ * message's Desc. Each saved message gets its own notification, keyed by the row id the DAO
+ * returns; a message that could not be saved falls back to the shared id 0 and replaces whatever
+ * unsaved message sat there.
  */
 package com.elrito.health.net;
 
@@ -29,11 +31,25 @@
 @SuppressWarnings("deprecation")
 class PopMessageTask extends TimerTask {
 
+	/** Notification id used when a message could not be saved and so has no row id. */
+	private static final int FALLBACK_NOTIFICATION_ID = 0;
+
 	final PopMessageServer service;
 
 	PopMessageTask(PopMessageServer service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Maps a saved row id onto a notification id. Row ids above zero map into
+	 * 1..Integer.MAX_VALUE so they never meet the fallback id; anything else gets the fallback.
+	 */
+	static int notificationIdFor(long rowId) {
+		if (rowId <= 0) {
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		return (int) ((rowId - 1) % Integer.MAX_VALUE) + 1;
 	}
 
 	@Override
@@ -48,9 +64,8 @@
 				dao.open();
 			}
 			long i = dao.save(msg);
-			if (i > 0) {
-
-			}
+			// A saved message gets its own notification; an unsaved one shares the fallback slot.
+			int notifyId = notificationIdFor(i);
 			dao.close();
 			NotificationManager notificationManager = (NotificationManager) service
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,13 +87,14 @@
 				intent = new Intent(service.getApplicationContext(),
 						AlarmlistActivity.class);
 			}
+			// The request code follows the notification id so each notification keeps its own intent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					service.getApplicationContext(), 0, intent, 0);
+					service.getApplicationContext(), notifyId, intent, 0);
 			notification.setLatestEventInfo(
 					service.getApplicationContext(), msg.getTitle(),
 					msg.getContext(), pendingIntent); // 消息内容绑定
-			// Id 0 is fixed, so each new message's notification replaces the one already shown.
-			notificationManager.notify(0, notification);
+			// Saved messages stack as separate notifications; unsaved ones replace each other on id 0.
+			notificationManager.notify(notifyId, notification);
 		}
 	}
 }
